The 41-tick scale always highlights from its left end up to the current value. That suits an amount that grows from zero, but it misleads for a parameter whose neutral point lies elsewhere: a value resting at a neutral 50 looks half applied, and a value below neutral looks like a smaller amount instead of a shift the other way. Let whoever builds the scale optionally give an origin on the same 0 to 100 range, so only the stretch between origin and value is highlighted, on either side. Scales built without an origin must look exactly as they do now.

The scale decides each tick's color with one comparison: `index * 2.5F <= this.$pos` gives `ColorTokens.accent`, anything else gives the faded color. There is an upper limit and no lower one, so the highlighted stretch always begins at tick 0. The class carries only `$pos` and `action`, which means a caller has no way to say that the stretch should begin anywhere else.

For a value measured from zero this is right. For one measured from a midpoint it is not. With `$pos` at 50, ticks 0 to 20 light up, although a setting whose neutral point is 50 has not been moved at all. With `$pos` at 40, ticks 0 to 16 light up, which reads as a smaller amount and says nothing about direction. What is missing is a second end for the stretch, supplied by the caller because the drawing code cannot know where neutral is.

I add an `origin` field and a three-argument constructor that takes it between the value and the action code. The existing two-argument constructor stays and delegates to it. OffsetMeasurer builds its scale with `new SoundParamUpdater(amount, 7)`, and the settings handlers and the placement code use the same two-argument shape, so that form has to keep compiling and behaving as it does. A new action code for a centered scale is the other route the class suggests, but every code other than 0 to 6 already draws the scale, so claiming one would change the meaning of a number that is accepted today. It would also still need somewhere to hold the origin.

The default needs some care. Zero looks like the natural "no origin" value, but it is not equivalent. If `$pos` were -5, the present comparison lights nothing, while a stretch between -5 and 0 would include tick 0. I use negative infinity instead. The stretch is then bounded only by `$pos`, so the lower check passes for every tick whenever `$pos` is a number. A NaN `$pos` lights nothing today, and it still lights nothing, because both `Math.min` and `Math.max` return NaN and each comparison against it is false.

The two ends are worked out once before the loop, as the smaller and the larger of `origin` and `$pos`. Ordering them there lets the same test serve values on both sides of the origin, with no separate branch for each direction. Inside the loop a tick is highlighted when its position lies between the two ends, both included. Keeping the upper end inclusive matches the present `<=`, and making the lower end inclusive means the origin's own tick stays lit.

Some values show the effect. With origin 50 and `$pos` 40, the ends are 40 and 50, so ticks 16 to 20 are highlighted, where the present lines light ticks 0 to 16. With origin 50 and `$pos` 60, ticks 20 to 24 light up instead of 0 to 24. With no origin and `$pos` 50, the ends are negative infinity and 50, and ticks 0 to 20 light up both before and after.

When value and origin are equal and sit on a tick, only that tick is highlighted, which is a sensible picture of neutral. If both fall between the same two ticks, say origin 51 and value 52, nothing lights up. I accept that: the scale only resolves steps of 2.5, and snapping the origin to a tick would make the drawing claim something the caller did not pass. The origin has no effect on the layer and settings codes, and the field comment says so. The opening comment and the worked example beside the tick index both describe highlighting up to `$pos` only, so they need to mention the origin too.

A test should draw through a recording scope and check which ticks get the accent color. The cases worth pinning are the two-argument form at 50 and at a negative value, then origin 50 with values of 40, 50 and 60. Ticks 16 and 20 in the 40 case are the ones that guard the inclusive ends. No caller passes an origin yet, so choosing which parameters deserve one is a separate decision for the screens that build the scale.

@@ -1,8 +1,9 @@
 /*
  * Uses the captured float $pos in one of three ways, chosen by the action code. Codes 0 and 1 pass
  * it to a layer scope. Codes 2 to 6 return a KeyboardSettings copy that carries it in one argument
- * position. Any other code draws a 41-tick scale whose ticks up to $pos are highlighted. Each case
- * casts the argument directly, so a mismatched argument type throws ClassCastException.
+ * position. Any other code draws a 41-tick scale whose ticks up to $pos are highlighted, or only
+ * those between an origin and $pos when an origin is given. Each case casts the argument directly,
+ * so a mismatched argument type throws ClassCastException.
  */
 package app.telmevan.ui;
 
@@ -22,10 +23,26 @@
      * steps of 2.5.
      */
     public final float $pos;
+    /**
+     * The neutral point of the scale, on the same 0 to 100 range as $pos. Negative infinity means
+     * there is no origin and every tick up to $pos is highlighted. Only the scale reads it, the
+     * other action codes ignore it.
+     */
+    public final float origin;
 
     public SoundParamUpdater(float f, int action) {
+        // Not 0: with a negative $pos that would highlight tick 0.
+        this(f, Float.NEGATIVE_INFINITY, action);
+    }
+
+    /**
+     * Same as the two-argument form, except that the scale highlights only the ticks between origin
+     * and f, on whichever side of the origin f lies.
+     */
+    public SoundParamUpdater(float f, float origin, int action) {
         this.action = action;
         this.$pos = f;
+        this.origin = origin;
     }
 
     @Override
@@ -93,13 +110,20 @@
             default:
                 {
                     l1.d_2 drawScope = (l1.d_2) o;
+                    // The two ends are ordered here, so a $pos below the origin highlights the
+                    // ticks to the left of the origin. With no origin the start is negative
+                    // infinity and only $pos limits the stretch.
+                    float highlightStart = Math.min(this.origin, this.$pos);
+                    float highlightEnd = Math.max(this.origin, this.$pos);
                     // 41 ticks across the width: every tenth is tallest, every second is medium
                     for (int i = 0; i < 41; i++) {
                         // i = 0, 10, 20, 30 and 40 get 14, other even indexes get 8 and odd ones
                         // get 4, each passed through C before use.
                         float tickHeight = drawScope.C(i % 10 == 0 ? 14 : i % 2 == 0 ? 8 : 4);
-                        // index × 2.5 spreads the ticks over 0 to 100. With $pos = 50, ticks 0 to
-                        // 20 are highlighted because 20 × 2.5 = 50, and tick 21 at 52.5 is faded.
+                        // index × 2.5 spreads the ticks over 0 to 100. With $pos = 50 and no origin,
+                        // ticks 0 to 20 are highlighted because 20 × 2.5 = 50, and tick 21 at 52.5
+                        // is faded. With $pos = 40 and origin 50, only ticks 16 to 20 are
+                        // highlighted.
                         float index = i;
                         // Ticks sit at 2.5 percent steps of the float in the upper 32 bits of c().
                         // Every tick but the first is shifted left by C(0.5), and the last by
@@ -107,8 +131,10 @@
                         // past it.
                         float x = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * (0.025F * index)
                                 + (i != 0 ? -drawScope.C(i != 40 ? (float) 0.5 : 1) : 0.0F);
-                        // ticks up to the current position use the highlight color
-                        long color = index * 2.5F <= this.$pos ? ColorTokens.accent : KeyboardUiUtils.fadedColor(0.13);
+                        // ticks within the stretch, both ends included, use the highlight color
+                        float tickPos = index * 2.5F;
+                        boolean highlighted = tickPos >= highlightStart && tickPos <= highlightEnd;
+                        long color = highlighted ? ColorTokens.accent : KeyboardUiUtils.fadedColor(0.13);
                         // The top is the float in the lower 32 bits of c() minus the tick height,
                         // so all ticks share one bottom line and differ only in how far up they
                         // reach.
